The like code is harder to read than its logic warrants. `observeState` and `loadComments` do the same job through locals such as `relative`, `quality0`, `oldQuality` and `dataSource`, whose names say nothing true about their values. `likeResult` packs the choice of request and the translation of its answer into two dense lines. Make all three read plainly, with signatures and results unchanged.

`observeState` and `loadComments` have the same shape: obtain a flow of like results, then collect it with a `ContinuationDispatcher`, numbered 10 in the first and 11 in the second. The locals hide this. `quality0` holds a community id, `relative` holds the loaded state's media, and `oldQuality` and `dataSource` hold flows that are used once, on the next line. A reader has to undo those names before seeing that the functions match. In `likeResult` the trouble is density: one line opens a `flow<Any>` and picks between `unlikeContent` and `likeContent`, and the next tests the type, builds a success, or casts and builds a failure.

For the two collectors I chain `collect` directly onto the call that yields the flow and keep one local, `media`, because two of its properties are needed. A shared helper taking the number and the target is tempting, but it would replace one short chained statement in each function with a call carrying as many arguments, so I don't think it pays. I leave the parameter names `quality`, `muted` and `lastRequestTime` alone, misleading as they are, because a Kotlin caller could be passing them by name.

In `likeResult` the missing API becomes an early return, and the translation of an answer moves into a small private function with its own description. The element type stays `Any`. A `flow` block ignores the value of its last expression, so `unlikeContent` and `likeContent` probably emit into the collector themselves, and what they emit can be either an `UpdateLikeState` or a `LikeError`. Wrapping them in an explicit `emit`, or narrowing the flow to `LikeResult`, would therefore be wrong, and the `map` step has to remain. I also keep the `isMedia` flag instead of passing the request in as a lambda, since `likeResult` is internal and its signature may be relied on elsewhere in the module.

Take an answer that is an `UpdateLikeState` with `isLiked` true and `likeCount` 12. The present `map` lambda yields `LikeResult.Success(true, 12)`, and the separate function yields the same. With `api` null, both forms return a flow of the single value `LikeResult.Failure(null)`, and neither request is made. An answer of any other type still fails on the cast to `LikeError`; I keep that cast deliberately, because an unexpected type should not turn quietly into an ordinary failure.

`observeState` still returns early when the state is not a `LoadedState`, and the numbers 10 and 11 stay with their own functions, since the dispatcher presumably selects its behaviour by them. A test should pin down the null API case and the mapping of both answer types, including that a `LikeError` passes its `error` through. It should also check that `isMedia` true goes to `unlikeContent` and false to `likeContent`, because those names invite someone to swap them.

@@ -19,17 +19,16 @@
 internal suspend fun VodViewModel.observeState(quality: Long, muted: Boolean) {
     // Returns without observing anything until the items are loaded.
     val state = mediaItemsState.stateFlow.value as? LoadedState ?: return
-    val relative = state.media
-    val quality0 = relative.communityId
-    val oldQuality = contentRepository.observeStatus(relative.mediaId, quality0, quality, muted)
-    oldQuality.collect(ContinuationDispatcher(10, this, state))
+    val media = state.media
+    contentRepository.observeStatus(media.mediaId, media.communityId, quality, muted)
+        .collect(ContinuationDispatcher(10, this, state))
 }
 
 internal suspend fun CommentViewModel.loadComments(commentId: String, lastRequestTime: Long, muted: Boolean) {
     // The sheet's community goes with the comment; the argument lastRequestTime is the shown like
     // count and muted whether the comment is liked.
-    val dataSource = networkDataSource.observeChannel(commentId, this.communityId, lastRequestTime, muted)
-    dataSource.collect(ContinuationDispatcher(11, this, commentId))
+    networkDataSource.observeChannel(commentId, communityId, lastRequestTime, muted)
+        .collect(ContinuationDispatcher(11, this, commentId))
 }
 
 /**
@@ -37,12 +36,19 @@
  * API [api] holds: a medium through [unlikeContent], a comment through [likeContent]; the new
  * state, or the failure (one without detail when there is no like API).
  */
-internal fun likeResult(api: RuntimeHolder?, contentId: String, communityId: Long, isMedia: Boolean): Flow<LikeResult> =
-    if (api == null) {
-        flowOf(LikeResult.Failure(null))
+internal fun likeResult(api: RuntimeHolder?, contentId: String, communityId: Long, isMedia: Boolean): Flow<LikeResult> {
+    if (api == null) return flowOf(LikeResult.Failure(null))
+    return flow<Any> {
+        if (isMedia) unlikeContent(api, contentId, communityId) else likeContent(api, contentId, communityId)
+    }.map { toLikeResult(it) }
+}
+
+/** The like API's [answer], an [UpdateLikeState] or else a [LikeError], as a [LikeResult]. */
+private fun toLikeResult(answer: Any): LikeResult =
+    if (answer is UpdateLikeState) {
+        LikeResult.Success(answer.isLiked, answer.likeCount)
     } else {
-        flow<Any> { if (isMedia) unlikeContent(api, contentId, communityId) else likeContent(api, contentId, communityId) }
-            .map { if (it is UpdateLikeState) LikeResult.Success(it.isLiked, it.likeCount) else LikeResult.Failure((it as LikeError).error) }
+        LikeResult.Failure((answer as LikeError).error)
     }
 
 /** Likes or unlikes (the server toggles) medium [mediaId] of [communityId]: the new state, or the failure. */
